The result-set factory always activates every result set on the shared search POA. A server that wants result sets on their own POA, with their own policies or lifecycle, cannot choose one. The factory should accept an optional POA for its result sets and keep today's behaviour when none is given.

Today `createResultSet` rebuilds the search from the byte array. If the search is a `RepDefSearch`, it fetches the POA from `SpaceSearchServer.getSearchPoa()` on every call. It builds the `RepDefSearchResultSetPOATie` with that POA, activates the tie there, and stringifies the reference. The POA choice is hard-wired, so every result set shares the same POA as every other search servant. The factory cannot be told to use a POA with different policies, for example one that can be destroyed on its own to drop all result sets at once.

I want to let whoever constructs the factory pass a POA. It goes in a second constructor and is stored in a field. The existing no-argument constructor stays as it is, so the existing caller in `SpaceSearchServer` compiles and behaves exactly as now. I considered resolving the shared POA inside the no-argument constructor. I reject that because the lookup currently happens lazily, at call time, and the shared POA may not be ready when the factory is built. So the field defaults to null, and `createResultSet` falls back to `SpaceSearchServer.getSearchPoa()` whenever it is null. Passing null explicitly therefore means the same as using the default constructor.

The chosen POA is used both as the tie's default POA and for `activate_object` and `servant_to_reference`. This keeps all three consistent. The stringification still goes through `SpaceSearchServer.getOrb()`, so a dedicated POA has to belong to that same ORB. I note this rather than enforce it. A POA with policies that forbid `activate_object` still ends in the existing `WrongPolicy` catch, which logs and returns null. The header comment claims activation always happens on the shared search POA, so it needs to mention the alternative.

Example: with `new RepDefSearchResultSetFactoryImpl()` and valid `RepDefSearch` bytes, the result set is activated on the shared search POA before and after the change. With `new RepDefSearchResultSetFactoryImpl(dedicatedPoa)`, the same bytes now produce a reference that `dedicatedPoa.reference_to_servant` resolves, where today no such option exists. Bytes for another search type still return null without touching either POA. A test should pin all three cases down.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a client's flattened byte array into a search, and if it is a RepDefSearch, wraps it in
- * a RepDefSearchResultSet servant on the shared search POA and returns that result set's reference
- * as a string. Data runs from SpaceSearchServer's deserializer through a POA tie, activation and
+ * a RepDefSearchResultSet servant on the shared search POA, or on a POA handed to the constructor,
+ * and returns that result set's reference as a string. Data runs from SpaceSearchServer's
+ * deserializer through a POA tie, activation and
  * reference creation to the ORB's string form.
  */
 package com.talriro.space.search.server;
@@ -25,9 +26,24 @@
   */
   private static Logger log4j = Logger.getLogger(RepDefSearchResultSetFactoryImpl.class);
 
+ /**
+  * POA on which result sets are activated, or null to use the shared search POA.
+  */
+  private POA resultSetPoa = null;
+
   // constructor.
   public RepDefSearchResultSetFactoryImpl()
     {
+    }
+
+  /**
+   * constructor taking a dedicated POA for the result sets.
+   *
+   * @param poa - POA to activate result sets on, or null for the shared search POA.
+   */
+  public RepDefSearchResultSetFactoryImpl(POA poa)
+    {
+    resultSetPoa = poa;
     }
 
   /**
@@ -45,8 +61,12 @@
     // Any other search type, or bytes that fail to rebuild, skip activation and get null.
     if (ss != null && ss instanceof RepDefSearch)
       {
-      // get POA.
-      POA searchPoa =  SpaceSearchServer.getSearchPoa();
+      // get POA: the dedicated one if given, else the shared search POA.
+      POA searchPoa = resultSetPoa;
+      if (searchPoa == null)
+        {
+        searchPoa = SpaceSearchServer.getSearchPoa();
+        }
 
       // create result set instance.
       RepDefSearchResultSet rdResultSet = new RepDefSearchResultSet((RepDefSearch)ss);
